The shared request builder accepts any method name, but only POST is honoured. A caller that asks for PUT, DELETE or HEAD silently gets a GET to the same URL, so a delete or update call hits the server as a read and nothing says so. PUT, DELETE and HEAD should be sent as what they are, with case ignored as it is for POST. PUT should carry its body or form the same way POST does. Any other or missing method should still go out as a GET, so existing callers are unaffected.

Today `createRequest` makes one real decision about the method: `"POST".equalsIgnoreCase(builder.method)`. If that fails, the request becomes an `HttpGet` built from `urlWithQuery`. If it passes, the request becomes an `HttpPost` in one of two shapes. With a body, the POST goes to `urlWithQuery` with a `ByteArrayEntity`. Without a body, it goes to the bare `url` with a UTF-8 `UrlEncodedFormEntity` built from the same `pairs`. The comment above the branch says this openly: any method but POST is built as a GET.

That is the gap. `setMethod` takes any string, and `getRequestInfo` reports `builder.method` verbatim. A caller who sets "DELETE" therefore sees "DELETE ..." in the request info while a GET goes over the wire. Against a REST-style endpoint, a GET is not a harmless stand-in for DELETE or PUT. It reads where the caller meant to change something, and the caller gets a plausible response back with no sign of the mix-up.

I want the builder to support the three methods that HttpClient already models and that fit the existing two shapes. PUT carries an entity, exactly like POST. DELETE and HEAD carry none, exactly like GET. `HttpPut`, `HttpDelete` and `HttpHead` live in `org.apache.http.client.methods` next to the `HttpGet` and `HttpPost` the file already imports. `HttpPost` and `HttpPut` share `HttpEntityEnclosingRequestBase`, which has `setEntity`. So the only new imports are those four classes.

PUT should follow the POST rules without any change to them. With a body, the params stay in the query string and the bytes go out under the given content type. Without a body, the bare URL is used and the params travel as a UTF-8 form. Writing that logic out a second time inside the branch would double the largest part of `createRequest`. So I move it into a private helper on `Request` that takes the method, both URLs and the pairs. The helper picks the URL by whether `builder.body` is null, picks `HttpPut` or `HttpPost` by the method, and sets the matching entity. The comments that today sit inside the POST branches move into that helper's javadoc, still true, now naming POST or PUT.

DELETE and HEAD get `urlWithQuery` with no entity, the same treatment GET gets now. That is the obvious reading for methods without a body, and it keeps params visible to the server the only way those methods allow.

I could uppercase the method once and compare with `equals`, but that brings in a locale question and an import for no gain. `equalsIgnoreCase` is what the code already uses, it is locale-independent, and it handles a null method by returning false. I keep it. A null method today fails the POST test and becomes a GET. Under the new chain it fails all four tests and lands in the final `else`, which is still `new HttpGet(urlWithQuery)`. An unknown name such as "PATCH" or "OPTIONS" also still becomes a GET. I keep that fallback on purpose. Throwing for unknown methods would be a stricter design, but it could break a caller that passes something odd today and relies on the GET. Adding PATCH is possible with the same library, but it is not needed to close the gap described here.

Two examples, with a URL U that has no query and params {id=14}. With method "delete": today the request is an `HttpGet` to U + "?id=14". Afterwards it is an `HttpDelete` to that same URL, with headers added as before. With method "PUT" and no body: today it is again an `HttpGet` to U + "?id=14". Afterwards it is an `HttpPut` to U itself, with a form entity whose content is "id=14" in UTF-8. With method "POST" and a body, nothing changes. It is still an `HttpPost` to U + "?id=14" whose entity is a `ByteArrayEntity` of the body bytes under `builder.contentType`. The branch only routes POST into the helper, and the helper builds exactly that.

Several comments become false and need mending. The one above the branch must now say that POST and PUT carry an entity, DELETE and HEAD go to the query URL, and anything else, including no method, stays a GET. The `setParams` javadoc says params go in the query string "or as the form of a POST that has no body of its own", which now applies to PUT too. `setMethod` has no comment at all, and it is the natural place to state which names are honoured, so a caller knows without reading `createRequest`.

The header loop after the branch is unchanged. It calls `request.addHeader` on the `HttpUriRequest`, and every new request type is one, so headers reach DELETE, HEAD and PUT as they reach GET and POST. `getTimeout`, `getServerUrl`, `getUrl`, `getParams` and `getRequestType` do not look at the method. `getRequestInfo` keeps printing `builder.method`, which for these four names now matches what is actually sent.

Callers in the program create a `RequestBuilder`, call `build()` and `execute` with the shared client. They probably leave the method at its "GET" default or set POST. Both paths produce the same objects as before, so their results do not move.

A test should pin down the request class for "PUT", "put", "DELETE" and "HEAD", each with and without params. It should check that DELETE and HEAD carry the query string while a bodiless PUT goes to the bare URL with the params as its form. It should check that a PUT with a body keeps the query string and uses the given content type. It should also cover null, "PATCH" and the default method, all of which must still come out as `HttpGet` with the query string, and confirm that POST in both shapes is unchanged.

@@ -20,8 +20,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
@@ -62,6 +66,10 @@
         private String contentType;
         private byte[] body;
 
+        /**
+         * GET, POST, PUT, DELETE and HEAD are sent as given, case ignored. Any other method, or
+         * none, is sent as a GET.
+         */
         public void setMethod(String method) {
             this.method = method;
         }
@@ -86,7 +94,7 @@
         }
 
         /**
-         * Sent in the query string, or as the form of a POST that has no body of its own.
+         * Sent in the query string, or as the form of a POST or PUT that has no body of its own.
          */
         public void setParams(HashMap<String, ?> params) {
             if (params != null) {
@@ -123,25 +131,39 @@
             String urlWithQuery = pairs.isEmpty() ? url
                     : url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, getCharset());
             HttpUriRequest request;
-            // Any method but POST, case ignored, is built as a GET with the params only in the
-            // query string.
-            if (!"POST".equalsIgnoreCase(builder.method)) {
+            String method = builder.method;
+            // POST and PUT, case ignored, carry an entity. DELETE and HEAD, like GET, have the
+            // params only in the query string. Any other method, or none, is built as a GET.
+            if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
+                request = createEntityRequest(method, url, urlWithQuery, pairs);
+            } else if ("DELETE".equalsIgnoreCase(method)) {
+                request = new HttpDelete(urlWithQuery);
+            } else if ("HEAD".equalsIgnoreCase(method)) {
+                request = new HttpHead(urlWithQuery);
+            } else {
                 request = new HttpGet(urlWithQuery);
-            } else if (builder.body != null) {
-                // A POST with a body keeps the params in the query string and sends the bytes
-                // under the given content type.
-                HttpPost post = new HttpPost(urlWithQuery);
-                post.setEntity(new ByteArrayEntity(builder.body, ContentType.create(builder.contentType)));
-                request = post;
-            } else {
-                // Without a body the POST uses the bare URL and sends the params as a UTF-8 form
-                // instead, so they are not sent twice.
-                HttpPost post = new HttpPost(url);
-                post.setEntity(new UrlEncodedFormEntity(pairs, Consts.UTF_8));
-                request = post;
             }
             for (Header header : builder.headers) {
                 request.addHeader(header);
+            }
+            return request;
+        }
+
+        /**
+         * Builds a POST or PUT. With a body, the params stay in the query string and the bytes are
+         * sent under the given content type. Without a body, the bare URL is used and the params
+         * are sent as a UTF-8 form instead, so they are not sent twice.
+         */
+        private HttpEntityEnclosingRequestBase createEntityRequest(String method, String url,
+                String urlWithQuery, List<NameValuePair> pairs) {
+            boolean hasBody = builder.body != null;
+            String target = hasBody ? urlWithQuery : url;
+            HttpEntityEnclosingRequestBase request = "PUT".equalsIgnoreCase(method)
+                    ? new HttpPut(target) : new HttpPost(target);
+            if (hasBody) {
+                request.setEntity(new ByteArrayEntity(builder.body, ContentType.create(builder.contentType)));
+            } else {
+                request.setEntity(new UrlEncodedFormEntity(pairs, Consts.UTF_8));
             }
             return request;
         }
